The printout of the started screen drops the state of input controls. A checkbox or switch prints only its label, so checked and unchecked look identical. An empty text field prints nothing at all, so the reader can't tell a field is there. The printout should show both.

The `print` walk handles visible views in three ways. A `TextView` with non-empty text prints its text. An `ImageView` with an id prints an `[image ...]` marker. A `ViewGroup` recurses into its children. Checkboxes, switches and radio buttons are `TextView`s, so they fall into the first case and print only their label, and whether they are checked is lost. An `EditText` is also a `TextView`. When it is empty its text length is 0, and it is neither an `ImageView` nor a `ViewGroup`, so it prints nothing. A login or search form therefore reads as a few loose labels.

I want both kinds of control handled before the generic `TextView` case, because that case would otherwise catch them first. For a `CompoundButton` I print a `[x] ` or `[ ] ` prefix followed by the label. This covers checkboxes, switches, radio buttons and toggle buttons in one check, with no list of subclasses. For an `EditText` I print a `[field ...]` marker in the same bracket style as the image marker. It shows the entered text when there is some. When the field is empty it shows the hint, or says the field is empty when there is no hint either. I mark filled fields too, not only empty ones, so that user input and static labels stay distinguishable. Plain labels, images and groups print exactly as before.

Examples. A checked checkbox labelled "Remember me" now prints "[x] Remember me" where it printed "Remember me". An empty field with the hint "Search" prints nothing today and will print "[field, hint: Search]". A field holding "abc" printed "abc" and will print "[field: abc]".

`getHint()` can return null, so I check it explicitly rather than printing "null". Nothing else in the file changes. The two widget imports are the only other thing needed. If the README shows sample output, it probably needs a look for the new markers.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +56,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println((button.isChecked() ? "[x] " : "[ ] ") + button.getText());
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                System.out.println("[field: " + field.getText() + "]");
+            } else {
+                System.out.println(field.getHint() == null
+                        ? "[field, empty]" : "[field, hint: " + field.getHint() + "]");
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
             System.out.println("[image " + view.getResources().getResourceEntryName(view.getId())
